Every kind of media item is currently described in three separate places in MediaAdapter: choosing the view type, creating the holder and binding it. Supporting a new kind means changing all three consistently. If the binding part is forgotten, nothing fails and the row simply shows up without its content.

Please bring everything the adapter knows about one kind of item together, so that a kind is either fully supported or not supported at all. Binding a holder of a class the adapter does not know should fail instead of being ignored. Images, on-demand videos and live videos must keep working as they do today, with the same error messages for unknown items and view types.

The adapter repeats one piece of knowledge in three when expressions. getItemViewType goes from the item's class to a type constant, onCreateViewHolder goes from that constant to a holder, and onBindViewHolder goes from the holder's class to a bind call with a cast item. Nothing but the comment above getItemViewType ties the three together. The first two at least end in an else branch that throws IllegalStateException. The when in onBindViewHolder is used as a statement and has no else, so a holder class without a branch falls through.

That last gap is the one that matters most. Suppose someone adds a fourth IMediaMarkerItem implementation with its own holder and handles it in the first two methods only. The list then displays a row of the new kind that is never bound, with no exception to point at the cause. The compiler does not help either, because it does not require such a when statement to be exhaustive. Adding an else branch would catch this case, but it would leave three parallel lists to maintain, so I prefer to remove the repetition itself.

I want one list, mediaKinds, with one MediaKind entry for each supported item class. An entry holds the type constant, the item class, a function that creates the holder and a function that binds it. All four are required constructor parameters, so an entry without a bind function does not compile. MediaKind can be a private nested class, because nothing outside the adapter needs it. The two click listeners stay constructor properties of the adapter, and only the creation functions of the two video entries use them. Making MediaKind generic over item and holder would move the casts out of the entries, but it would also need star projections in the list and unchecked casts inside the class. Two plain casts per entry are easier to read.

The lookups keep the present semantics. The item class is tested with isInstance, which accepts subclasses just as the is checks do, and the entries stand in the same order as the present branches, so the first match is the same. For a MediaVodItem at position 2, getItemViewType returns MediaVodViewHolder.type under the present code and under the new code. For an item of an unknown class at position 4, both throw IllegalStateException with the text "Unhandled item at: 4". onCreateViewHolder likewise keeps its "Unknown viewHolder type" message.

Binding does change in one respect. It will find the entry through the item and cast the holder, where today it picks the branch through the holder and casts the item. When the two belong together, the result is the same bind call. If a MediaImage meets a holder of some unrelated class, the present code returns without doing anything, whereas the new code throws ClassCastException. If a MediaImage meets a MediaVodViewHolder, a ClassCastException is thrown both before and after. RecyclerView passes holders that were created for the view type of the position, so normal use should never reach either failure.

The constructor signature stays as it is, so ArticleFragment can still build the adapter with MediaAdapter(this, this) in a property initialiser. The list is created during that construction, but the listeners are only called upon later, when a creation function runs, so it does not matter that the fragment is still being initialised at that point. The comments need attention too: the one that asks for changes in two further methods and the one that says other holders are left unbound would both become false.

A test should pin down that each of the three item classes yields its own type constant, and that this constant yields the matching holder class. It should also check both IllegalStateException messages, and that binding a MediaImage to a foreign holder throws ClassCastException. Creating real holders probably needs an Android context, so those cases belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * list updates through the shared diffItemCallback. getItemViewType maps each item's class to a
  * holder type constant. onCreateViewHolder builds the matching holder from that constant.
  * onBindViewHolder then casts the item back to the class that holder expects. The two click
- * listeners are passed only to the video holders, when they are created.
+ * listeners are passed only to the video holders, when they are created. All three methods look
+ * up what they need in mediaKinds, which has one entry per item class.
  */
 package com.cydevia.news.article.media.adapter
 
@@ -25,39 +26,47 @@
 class MediaAdapter(private val vodClickedListener: OnVodClickedListener, private val liveClickListener: OnLiveVideoClickedListener) :
     ListAdapter<IMediaMarkerItem, RecyclerView.ViewHolder>(diffItemCallback) {
 
+    private val mediaKinds = listOf(
+        MediaKind(MediaImageViewHolder.type, MediaImage::class.java,
+            { MediaImageViewHolder(it) },
+            { holder, item -> (holder as MediaImageViewHolder).bind(item as MediaImage) }),
+        MediaKind(MediaVodViewHolder.type, MediaVodItem::class.java,
+            { MediaVodViewHolder(it, vodClickedListener) },
+            { holder, item -> (holder as MediaVodViewHolder).bind(item as MediaVodItem) }),
+        MediaKind(MediaLiveVideoViewHolder.type, MediaLiveVideoItem::class.java,
+            { MediaLiveVideoViewHolder(it, liveClickListener) },
+            { holder, item -> (holder as MediaLiveVideoViewHolder).bind(item as MediaLiveVideoItem) })
+    )
+
     /**
      * Any item that is not one of the three known classes throws here, so a new IMediaMarkerItem
-     * implementation must also be handled here and in the two methods below.
+     * implementation must also be given an entry in mediaKinds.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).run {
-        when (this) {
-            is MediaImage -> MediaImageViewHolder.type
-            is MediaVodItem -> MediaVodViewHolder.type
-            is MediaLiveVideoItem -> MediaLiveVideoViewHolder.type
-            else -> throw IllegalStateException("Unhandled item at: $position")
-        }
+        mediaKinds.firstOrNull { it.itemClass.isInstance(this) }?.type
+            ?: throw IllegalStateException("Unhandled item at: $position")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            MediaImageViewHolder.type -> MediaImageViewHolder(parent)
-            MediaVodViewHolder.type -> MediaVodViewHolder(parent, vodClickedListener)
-            MediaLiveVideoViewHolder.type -> MediaLiveVideoViewHolder(parent, liveClickListener)
-            else -> throw IllegalStateException("Unknown viewHolder type: $viewType")
-        }
+        val kind = mediaKinds.firstOrNull { it.type == viewType }
+            ?: throw IllegalStateException("Unknown viewHolder type: $viewType")
+        return kind.create(parent)
     }
 
 
     /**
      * The casts rely on getItemViewType having chosen the holder from this same item's class; a
-     * holder of any other type is left unbound.
+     * holder of any other type fails with a ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        when (holder) {
-            is MediaImageViewHolder -> holder.bind(item as MediaImage)
-            is MediaVodViewHolder -> holder.bind(item as MediaVodItem)
-            is MediaLiveVideoViewHolder -> holder.bind(item as MediaLiveVideoItem)
-        }
+        mediaKinds.first { it.itemClass.isInstance(item) }.bind(holder, item)
     }
+
+    private class MediaKind(
+        val type: Int,
+        val itemClass: Class<*>,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, IMediaMarkerItem) -> Unit
+    )
 }
